The test harness hides a plug-in handler that answers the same call more than once. A second reply silently replaces the first, so the test sees only the last answer. If the second reply arrives during a later call, nobody sees it at all. The real Flutter engine refuses a second reply with an exception, so such a bug would crash an app while our tests stay green. A test that goes through the harness should fail when a call is answered twice, even if the extra reply comes late, and it should say which channel was involved. Calls answered once or not at all must behave as before.

The harness is meant to play the Flutter engine, and replies are where it is more forgiving than the engine. In `send`, the callback given to `messenger.send` does one thing: it decodes the buffer and assigns the result to the local variable `reply`. Nothing records whether that variable has already been assigned, so the callback accepts any number of replies and the last one wins. On Android, the engine throws an `IllegalStateException` when a handler submits a second reply, so a handler with this fault breaks in an app.

This matters for a Bluetooth plug-in because its replies often depend on callbacks that can fire more than once. A connect call, for instance, is probably answered from the connection state callback, and that same callback fires again on disconnect. If the plug-in forgets to drop the pending reply after using it, the connect call is answered a second time. This is the kind of mistake the harness should catch, and at present it cannot.

Take a handler that replies `listOf(true)` and then `listOf(false)` while the looper drains. Under the present lines `reply` holds `[true]` and then `[false]`, and the lambda returns `[false]`, so a test expecting `[false]` passes. With the new lines the first reply is kept and the second only adds the channel to `repliedAgain`. The check after `idle()` then throws an `IllegalStateException` whose message starts with "Replied more than once on" and names that channel.

The late case decides the design. Suppose a test runs `harness.call("connect", ADDRESS)`, gets its one reply, and then runs `harness.call("disconnect", ADDRESS)`, during which the connect call is answered again. `call` has already read the connect reply and thrown the lambda away, so a counter local to `send` would be updated and never looked at. Today the second call simply returns its own reply, for example `[null]`. I therefore keep the record on the harness, and every `send` checks it after draining the looper. The disconnect call then fails, and the message names the connect channel as the culprit.

The more obvious alternative is to throw directly inside the reply callback, as the engine does. That exception would surface in plug-in code, and a handler that wraps its work in a catch block could swallow it or turn it into yet another reply. Recording the fact and checking it in the harness does not depend on what the plug-in does with exceptions. I use `check`, which throws the same exception type as the engine. The record is never cleared, because a harness that has seen this fault should not go back to looking healthy.

The lambda returned by `send` needs the check as well. Some tests hold on to it, such as the one that sends on the `authorize` channel and keeps the result in `reply`, and they may idle the looper themselves before reading. Checking on each read covers an extra reply that came in between. One gap remains: if the extra reply arrives after the last send and the last read, nothing looks at the record. I accept that, since closing it would require every test to call some teardown.

Calls that get one reply or none have to keep their results. I track `replied` as a separate boolean instead of testing `reply` for null, because a reply can itself decode to null, and a second reply after such an answer must still count as a second one. When no reply comes, `reply` stays null and `repliedAgain` stays empty, so tests that assert null on a silent channel still pass. A single reply is decoded exactly as it is now.

A test should register a handler that answers twice and expect the `IllegalStateException`, once with both replies during the same send and once with the second arriving during a later call on another channel. It should also pin down that a single null reply is accepted. I still have to check whether `InMemoryBinaryMessenger` itself refuses a second reply; if it does, the new check is merely redundant in that case. The comments on `send` and `call` and the one at the top of the file should state the new rule, since it is part of what the harness promises.

@@ -4,7 +4,8 @@
  * delivered at once by the messenger. The main looper is then drained, so work the plug-in posts
  * there runs before the reply is read. Peripheral's init turns the adapter on, grants the
  * permissions and installs the connection interceptor, so it affects only calls made after it is
- * built.
+ * built. The Flutter engine lets a handler reply only once to a call, so a second reply to any
+ * call makes the harness throw, even when it comes while a later call is running.
  */
 package ble.pigeon
 
@@ -34,6 +35,11 @@
 class PluginHarness {
     val application: Application = RuntimeEnvironment.getApplication()
     val messenger = InMemoryBinaryMessenger()
+    /**
+     * The channel of each reply that came after its call had already been answered. Kept for the
+     * whole harness, since such a reply may come while a later call drains the looper.
+     */
+    private val repliedAgain = mutableListOf<String>()
     val engine = FlutterPlugin.FlutterPluginBinding(application, messenger)
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val activityBinding = ActivityPluginBinding(activity)
@@ -50,16 +56,33 @@
     val manager: BluetoothManager = application.getSystemService(BluetoothManager::class.java)!!
     val adapter: BluetoothAdapter = manager.adapter
 
-    /** Sends [args] on [channel]; what it returns gives the decoded reply, null while none came. */
+    /**
+     * Sends [args] on [channel]; what it returns gives the decoded reply, null while none came.
+     * Both throw IllegalStateException once any call on this harness was answered twice.
+     */
     fun send(channel: String, args: List<Any?>): () -> Any? {
         // The returned lambda captures this variable, so it shows a reply that arrives later,
         // after another looper idle, as well as one that came during this call.
         var reply: Any? = null
-        messenger.send(channel, CentralManagerHost.codec.encodeMessage(args)) { reply = CentralManagerHost.codec.decodeMessage(it) }
+        // Separate from reply, because a reply may itself decode to null.
+        var replied = false
+        messenger.send(channel, CentralManagerHost.codec.encodeMessage(args)) {
+            if (replied) {
+                // Only recorded here: an exception would go to the plug-in, which might catch it.
+                repliedAgain += channel
+            } else {
+                replied = true
+                reply = CentralManagerHost.codec.decodeMessage(it)
+            }
+        }
         // Runs tasks queued on the main looper, so replies the plug-in posts there arrive before
         // send returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return { reply }
+        checkRepliedOnce()
+        return {
+            checkRepliedOnce()
+            reply
+        }
     }
 
     /**
@@ -70,9 +93,16 @@
 
     /**
      * Reads the reply at once, so the result is null if nothing replied by the time the looper
-     * went idle.
+     * went idle. A second reply that comes after that makes the next call throw.
      */
     fun call(method: String, vararg args: Any?) = send(channel(method), args.toList())()
+
+    /**
+     * Throws if any call so far got more than one reply, naming the channels concerned.
+     */
+    private fun checkRepliedOnce() {
+        check(repliedAgain.isEmpty()) { "Replied more than once on $repliedAgain" }
+    }
 
     /**
      * Plays the device: turns the adapter on, grants the permissions and sets up a peripheral at
